The send panel checks too little of what is typed and says too little when it refuses. An amount that is not a number, is zero or negative, or is too small for the token's smallest unit silently keeps Review back with no explanation. An amount with more decimal places than the token has is accepted, and the extra digits are then dropped from the send. The wallet's own address is accepted as a recipient. Each of these cases should be caught, and the panel should say plainly what is wrong, the same way it already does for a bad address or an amount over the balance.

Right now SendPanel trims the typed address and parses it with AddressParser.parseOrNull. It trims the typed amount inline and parses it with StringsKt.toBigDecimalOrNull. It also parses holding.amount as the held balance. Only two problems are ever named. "That isn't a Solana address" appears when the address field is non-empty and does not parse. Otherwise, "That's more than you have" appears when both numbers parse and the value exceeds what is held. Readiness for Review is a separate test: a parsed recipient, a parsed value, a value that is still positive after `movePointRight(holding.decimals).setScale(0, RoundingMode.DOWN)`, and no problem.

This splits into two bad outcomes. One is silence. Typing "abc", "-1" or "0" in the amount field leaves `problem` null, because none of them exceeds the balance. `ready` is false, because the value is null or its base units are not positive. The user sees Review withheld and no reason why. The same happens for "0.0000001" on a six-decimal token: it rounds down to zero base units, so `ready` is false and nothing is said.

The other outcome is wrong acceptance. With six decimals, "1.1234567" becomes 1123456.7 base units, which is 1123456 after DOWN rounding. That is positive, so `ready` is true. The comment above that line says the send drops digits past the token's decimals, so the user reviews one amount and probably sends a slightly smaller one. The recipient is also never compared with the wallet's own address. Pasting your own key passes every check, and the send moves nothing anywhere.

I want every reason Review is held back to have a sentence, except for a blank field. A blank field only means the user is not finished. I also want the decimal-places case and the own-address case to become refusals rather than silent truncation or a pointless send. That keeps one rule simple: whatever is shown on the Review step is exactly what gets sent.

I considered keeping the growing if/else chain inline in SendPanel. It already mixes address and amount checks in one `else if`. Adding four more branches there would make the composable body hard to read, and the order of checks would be easy to break. Instead I am splitting the logic into two small private static functions, `addressProblem` and `amountProblem`. Each takes plain values and returns a message or null. They touch no Compose state, so they are easy to reason about and could be unit-tested directly. SendPanel asks the address first. It asks about the amount only when the address has nothing to say.

That order matches the current `else if`: an address problem has always hidden an amount problem. SendPanelContent gets a single `problem` string, so I cannot report both at once anyway without changing that class. I am leaving that class alone.

For the amount, the check order matters for messages users already see. The order is: blank, which returns null; unparsable, which gives "That isn't an amount"; not positive, which gives "Send more than 0"; over the balance, which keeps the existing "That's more than you have"; and finally too many decimal places. I put the balance check ahead of the decimals check on purpose. Take "5.1234567" against a balance of 1 on a six-decimal token. Today it shows "That's more than you have", and it still will. Only amounts that fit the balance reach the new decimals message.

The decimals test uses `value.stripTrailingZeros().scale() > decimals`. Stripping first matters: "1.5000000" on a six-decimal token has scale 7 as typed but means exactly 1.5, so it must pass. For a token with no decimals, the message says the token can't be split. Otherwise it names the count, with "place" or "places" chosen so one decimal reads correctly.

Once an amount passes amountProblem it is positive, and its scale is at most the token's decimals. Moving the point right by `decimals` therefore gives a whole number of at least one. The old DOWN-rounded positivity test is now implied by `problem == null`, so `ready` becomes just recipient present, value present, no problem. Recipient present and value present are still needed. A blank field returns no problem, but it must still hold Review back. A filled address with a blank amount gives recipient non-null, value null and problem null, so `ready` is false, as before. I am rewriting the comment above `ready` so it no longer claims that digits get dropped.

For the own-address check, I read `viewModel.wallet.getAddress()` the same way WalletScreen already does: `toBase58()` when non-null, otherwise the empty string. I compare it with `recipient.toBase58()`. Comparing base58 strings avoids relying on how PublicKey defines equality, and toBase58 is already used on that type in this file. When the wallet has no address, the empty string can never equal a parsed key's base58, so the check simply does not fire. The check runs only after the address parses, so a malformed paste still gets the Solana-address message.

Some examples with a six-decimal token held at 2.0, a valid recipient that is not the wallet:

- "abc": `problem` was null and `ready` false; now "That isn't an amount".
- "0": was silent; now "Send more than 0". A negative amount gets the same message.
- "0.0000001": was silent; now "Use at most 6 decimal places".
- "1.1234567": was ready and would have truncated; now the same decimal-places message, with Review withheld.
- "1.5": ready before and after.
- "3": "That's more than you have" before and after.
- The wallet's own key with "1": was ready; now "That's your own address".

Other things stay as they are. The `sendable` gate, the Section, the arguments passed to SendPanelContent, the remembered states and the restart-group bookkeeping are untouched. `held` still comes from `holding.amount` and is compared as before. A null `held` still skips the balance check.

RouteScreens calls `SendPanel(viewModel, holding, c, 0)`, and that signature does not change. The new functions are private, so no caller can depend on them.

The javadoc on SendPanel describes when Review is offered, so it has to grow. It should mention the own-address exclusion, the decimals rule, and that the panel now explains every shortfall in a typed field, address first.

A test of the two helpers should pin down several things:

- Blank input returns null for both.
- An unparsable address or amount gets its message.
- Zero and negative amounts are refused.
- Trailing zeros beyond the decimals are accepted while a real extra digit is refused, including the singular "place" wording for one decimal and the no-split wording for zero decimals.
- An amount that is both too large and too precise still reports the balance.
- The own address is refused only when it parses and matches.

@@ -114,8 +114,10 @@
 
     /**
      * A holding's send panel (SendPanelContent): the address, the amount, Review, then "Send now".
-     * Review is offered once the address is a Solana address and the amount is more than 0 and at
-     * most what is held; the send's state is the view model's chosen drop (UiState). After a send
+     * Review is offered once the address is a Solana address other than the wallet's own and the
+     * amount is a number more than 0, at most what is held, with no more decimal places than the
+     * token has; while a typed field falls short the panel says why (the address first, then the
+     * amount). The send's state is the view model's chosen drop (UiState). After a send
      * the "Sent" card stays until Done, though nothing is left to send.
      */
     public static final void SendPanel(StrideViewModel viewModel, Holding holding, Composer composer, int changed) {
@@ -134,16 +136,18 @@
             MutableState amount = rememberState("", composer);
             String typed = StringsKt.trim((CharSequence) address.getValue()).toString();
             PublicKey recipient = AddressParser.parseOrNull(typed);
-            java.math.BigDecimal value = StringsKt.toBigDecimalOrNull(StringsKt.trim((CharSequence) amount.getValue()).toString());
+            String typedAmount = StringsKt.trim((CharSequence) amount.getValue()).toString();
+            java.math.BigDecimal value = StringsKt.toBigDecimalOrNull(typedAmount);
             java.math.BigDecimal held = StringsKt.toBigDecimalOrNull(holding.amount);
-            String problem = null;
-            if (!typed.isEmpty() && recipient == null) {
-                problem = "That isn't a Solana address";
-            } else if (value != null && held != null && value.compareTo(held) > 0) {
-                problem = "That's more than you have";
-            }
-            // Review needs at least one of the token's smallest units (the send drops digits past its decimals).
-            boolean ready = recipient != null && value != null && value.movePointRight(holding.decimals).setScale(0, java.math.RoundingMode.DOWN).signum() > 0 && problem == null;
+            PublicKey own = viewModel.wallet.getAddress();
+            // One problem at a time: the address's, then the amount's.
+            String problem = addressProblem(typed, recipient, own != null ? own.toBase58() : "");
+            if (problem == null) {
+                problem = amountProblem(typedAmount, value, held, holding.decimals);
+            }
+            // Review needs both fields filled in and nothing wrong with either; an amount that passes
+            // amountProblem is at least one of the token's smallest units, and the send drops no digits.
+            boolean ready = recipient != null && value != null && problem == null;
             composer.startReplaceGroup(-1397563193);
             if (sendable || viewModel.chosenDrop.getValue() instanceof SuccessState) {
                 ComposeComponents.Section(null, ComposableLambdaKt.rememberComposableLambda(-1397563194, true,
@@ -161,6 +165,51 @@
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    /**
+     * What is wrong with the typed address, or null. A blank address is not a problem yet (it only
+     * keeps Review back); anything else must be a Solana address, and not the wallet's own, since
+     * a send to itself moves nothing.
+     */
+    private static String addressProblem(String typed, PublicKey recipient, String own) {
+        if (typed.isEmpty()) {
+            return null;
+        }
+        if (recipient == null) {
+            return "That isn't a Solana address";
+        }
+        if (recipient.toBase58().equals(own)) {
+            return "That's your own address";
+        }
+        return null;
+    }
+
+    /**
+     * What is wrong with the typed amount, or null. A blank amount is not a problem yet (it only
+     * keeps Review back); anything else must be a number more than 0, at most what is held when that
+     * is known, and with no more decimal places than the token has (trailing zeros do not count).
+     */
+    private static String amountProblem(String typedAmount, java.math.BigDecimal value, java.math.BigDecimal held, int decimals) {
+        if (typedAmount.isEmpty()) {
+            return null;
+        }
+        if (value == null) {
+            return "That isn't an amount";
+        }
+        if (value.signum() <= 0) {
+            return "Send more than 0";
+        }
+        if (held != null && value.compareTo(held) > 0) {
+            return "That's more than you have";
+        }
+        if (value.stripTrailingZeros().scale() > decimals) {
+            if (decimals <= 0) {
+                return "This token can't be split";
+            }
+            return "Use at most " + decimals + (decimals == 1 ? " decimal place" : " decimal places");
+        }
+        return null;
     }
 
     /**
